The guardian list numbers each row as its position plus two. That offset only holds because the screen drops the first guardian before building the list, and nothing in the list itself says so. A screen that shows the full list, or drops a different number of entries, gets wrong ranks. There is also no way to ask the list where the signed-in user's row is or what rank it shows. The screen needs that to scroll to the user or show "your rank" without binding every row. The starting rank should be settable, with today's numbering as the default.

Right now the row number comes from a single expression in bindItem, String.valueOf(position + 2). The comment above it explains the 2: GuardiansView removes the first guardian before it constructs the adapter, so position 0 is really second place. That works for the one caller that exists, but the link between the caller's trimming and the adapter's arithmetic lives only in a comment. If a screen wanted to list every guardian, or trim two, the numbers would be off by one or more, and nothing would catch it.

The other gap is that the adapter already knows which row belongs to the signed-in user, because bindItem compares AccountModel.INSTANCE.getUserId() with item.getUserId() to pick colours. That knowledge only exists while a row is being bound. A screen that wants to scroll the signed-in user into view, or show "you are ranked N" outside the list, would have to repeat the comparison against its own copy of the data and repeat the plus-two arithmetic. That is exactly where the two copies would drift apart.

I want the adapter to own both facts. The rank for a position becomes firstRank plus position, where firstRank is a final field set in the constructor. The existing two-argument constructor keeps its signature and passes 2, so GuardiansView's new GuardiansAdapter(activity, data) keeps today's numbering. A three-argument constructor lets a caller state the starting rank. A public getRankAt(int) gives the rank for any position, and bindItem uses that same method, so the row text and any rank reported elsewhere cannot disagree.

To find the signed-in user's row without binding, the adapter needs the data. The constructor already receives the ArrayList and hands it to SingleItemBaseRecyclerViewAdapter. I keep the same reference in a final field, guardians. The base class probably holds and mutates this same list object, so the reference should stay in step when items are added or removed in place. If the base class ever swaps in a new list object, this field would go stale, and that still has to be checked against the base class. I prefer keeping the reference to guessing at a getter on the base class that I have not confirmed exists.

findSignedInPosition walks guardians from index 0 and returns the first index whose element is a GuardianItem belonging to the signed-in user. If there is none it returns RecyclerView.NO_POSITION. RecyclerView is already imported, and NO_POSITION is the sentinel RecyclerView code expects, so a caller can pass the result straight to scrollToPosition after checking it. The list is typed as a raw ArrayList, so I use an instanceof check rather than a blind cast. bindItem casts blindly today, but a lookup method that any screen may call should not throw on a stray element. getSignedInRank wraps findSignedInPosition and returns getRankAt of the position, or 0 when the user is absent. Ranks start at firstRank, which the constructor does not check, so 0 can be mistaken for a real rank when a caller passes a starting rank of 0 or less.

The comparison itself moves into a private static isSignedIn(GuardianItem) that uses TextUtils.equals exactly as bindItem does now. bindItem currently makes that comparison twice, once for the background colour and once for the text colours. I compute it once into a local boolean and use it in both places. The colours chosen stay the same: color_primary background with black text for the signed-in user, and color_1A1A1A background with color_primary and color_d3d3d3 text for everyone else. The comment about setting colours on every bind because rows are recycled stays accurate.

One edge case I keep deliberately: TextUtils.equals treats two nulls as equal. If nobody is signed in and AccountModel returns null, any item with a null user ID counts as signed in. That already happens in bindItem today. The new lookup behaves the same way, so the highlighted row and the position reported by findSignedInPosition always agree. Tightening it would change which row lights up, and that is a different decision.

Examples make the numbering concrete. With the default constructor, position 3 shows "5" both today and afterwards, because 2 plus 3 is 5. A screen that keeps the top guardian and passes 1 gets "4" at position 3, where today's code would wrongly print "5". For lookup, suppose guardians holds users A, B and C in that order, B is signed in, and the default constructor was used. findSignedInPosition returns 1 and getSignedInRank returns 3, which matches the text bound at position 1. If the signed-in user is D, the result is NO_POSITION and the rank is 0.

Nothing about avatar loading changes. The missing-key branch still shows the default head image and still subscribes AvatarLoadConsumer with this adapter, the item, the position and 1. The found-key branch still goes through GlideApp. AvatarLoadConsumer casts its adapter back to GuardiansAdapter, and that still compiles because the class name and public fields are untouched. avatarUrls and disposables keep their declarations.

The file header and the rank comment in bindItem both describe the fixed plus-two numbering, so both need rewording. The header should say that numbering starts at a configurable rank that defaults to 2, and that the signed-in user's row can be located. The bind comment should name firstRank and keep the position-3-shows-5 example, qualified as the default.

I considered letting GuardiansView pass the number of guardians it removed and having the adapter add 1. That ties the adapter to how the caller trimmed the list, when what it actually prints is a rank. A starting rank says what the first row shows and stays meaningful whatever the caller did. I also considered reading the rank from a field on GuardianItem, but that would depend on data whose contents I cannot confirm, while the position-based rule is already what the screen relies on.

A test should build the adapter with the two-argument constructor and check that getRankAt(0) is 2 and getRankAt(3) is 5. With a starting rank of 1, getRankAt(3) should be 4. With a list of three items where the account matches the middle one, findSignedInPosition should return 1 and getSignedInRank 3. With no match, the results should be NO_POSITION and 0. A list that includes a non-GuardianItem element should be skipped rather than throwing.

@@ -1,5 +1,7 @@
 /*
- * Lists the guardians from second place down, with one ItemGuardiansBinding row per GuardianItem.
+ * Lists the guardians with one ItemGuardiansBinding row per GuardianItem. Rows are numbered from a
+ * starting rank, which defaults to 2 because the caller usually lists from second place down. The
+ * signed-in user's row and rank can be looked up without binding it.
  * Avatars are looked up by user ID in avatarUrls. A row whose user is missing from the map shows a
  * default head image and starts a user-info request; a row whose user is found loads the stored
  * URL through Glide. The signed-in user's own row is highlighted.
@@ -49,14 +51,62 @@
      * Holds the avatar requests started from bindItem.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Rank shown on the row at position 0.
+     */
+    private final int firstRank;
+    /**
+     * The list handed to the constructor, kept so the signed-in user's row can be found without
+     * binding it.
+     */
+    private final ArrayList guardians;
 
     public GuardiansAdapter(@NotNull Context context, @NotNull ArrayList data) {
+        this(context, data, 2);
+    }
+
+    public GuardiansAdapter(@NotNull Context context, @NotNull ArrayList data, int firstRank) {
         super(context, data);
+        this.firstRank = firstRank;
+        this.guardians = data;
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout._item_guardians;
+    }
+
+    /**
+     * Returns the rank shown on the row at the given adapter position.
+     */
+    public final int getRankAt(int position) {
+        return firstRank + position;
+    }
+
+    /**
+     * Returns the adapter position of the signed-in user's row, or RecyclerView.NO_POSITION when
+     * the signed-in user is not in the list.
+     */
+    public final int findSignedInPosition() {
+        for (int i = 0; i < guardians.size(); i++) {
+            Object o = guardians.get(i);
+            if (o instanceof GuardianItem && isSignedIn((GuardianItem) o)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the rank of the signed-in user's row, or 0 when the signed-in user is not listed.
+     */
+    public final int getSignedInRank() {
+        int position = findSignedInPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : getRankAt(position);
+    }
+
+    private static boolean isSignedIn(GuardianItem item) {
+        return TextUtils.equals(AccountModel.INSTANCE.getUserId(), item.getUserId());
     }
 
     @NotNull
@@ -78,9 +128,9 @@
         public final void bindItem(@NotNull Context context, int position, int viewType, Object o) {
             GuardianItem item = (GuardianItem) o;
             ItemGuardiansBinding binding = this.binding;
-            // Position 0 shows rank 2 because GuardiansView removes the first guardian before
-            // building this adapter; for example, position 3 shows "5".
-            binding.primaryText.setText(String.valueOf(position + 2));
+            // Position 0 shows firstRank, which defaults to 2 because GuardiansView removes the
+            // first guardian before building this adapter; with the default, position 3 shows "5".
+            binding.primaryText.setText(String.valueOf(getRankAt(position)));
             if (!avatarUrls.containsKey(item.getUserId())){
                 binding.ivIcon.setImageDrawable(DrawableMachine.loadBitmapDrawable("_match_headimg_male_default.png"));
                 // Observed on the main thread. The result goes to AvatarLoadConsumer together with
@@ -100,8 +150,9 @@
             // Background and text colours are set on every bind because rows are recycled. The
             // signed-in user's row gets a color_primary background with black text; other rows get
             // color_1A1A1A with color_primary and color_d3d3d3 text.
-            binding.getRoot().setBackgroundColor(ContextCompat.getColor(ApplicationContext.get(), TextUtils.equals(AccountModel.INSTANCE.getUserId(), item.getUserId()) ? R.color.color_primary : R.color.color_1A1A1A));
-            if (TextUtils.equals(AccountModel.INSTANCE.getUserId(), item.getUserId())) {
+            boolean signedIn = isSignedIn(item);
+            binding.getRoot().setBackgroundColor(ContextCompat.getColor(ApplicationContext.get(), signedIn ? R.color.color_primary : R.color.color_1A1A1A));
+            if (signedIn) {
                 binding.primaryText.setTextColor(Color.BLACK);
                 binding.secondaryText.setTextColor(Color.BLACK);
             } else {
